mergeAndSave is meant to hand a folder's files to the playlist entries in numeric order, but that only works when every file name is a bare integer. Names with an extension, such as "2.ts" and "10.ts", or with numbers too large for an int, stay in whatever order the folder was listed. One stray unnumbered file can leave even plain numbers unsorted. The saved playlist then plays out of order. Numbered names should always sort by their number, with or without an extension, and unnumbered names should come after them. Ties keep their listing order, and folders of plain integers sort as they do now.

The sort in mergeAndSave decides which file each entry ends up naming. The names come from FileUtil.listFilesOf, are sorted in place, and go straight to applyNames, which the header comment describes as giving them to entries in order. Position is therefore the only link between an entry and its file. If the sort is wrong, nothing visible after it puts things right, and the playlist points at real files in the wrong sequence.

The present comparator starts both values at 0 and calls Integer.valueOf on each whole name inside one try block. Any exception is swallowed, and whatever has been read so far is compared. That is fine when both names are bare integers that fit an int. In every other case the comparison quietly works with a 0 that does not come from the name at all.

The simplest failure is an extension. Take a folder listed as "10.ts", "2.ts", "1.ts". Integer.valueOf throws on the first argument of every comparison, so both values stay 0 and every pair compares as equal. Collections.sort is stable, so the list comes out exactly as it went in, and the first entry gets "10.ts". With the new ordering the three names carry 10, 2 and 1, and the list becomes "1.ts", "2.ts", "10.ts".

The second failure is worse because it damages names that do parse. With "3" and "index", asking for "3" against "index" reads 3, then throws, and compares 3 with 0, giving 1. Asking the other way round throws at once and compares 0 with 0, giving 0. The answer depends on which argument comes first, and a comparator must never behave that way.

Consider the list "3", "index", "1". Comparing "index" with the "3" before it gives 0, and comparing "1" with the "index" before it gives 1, so no neighbouring pair looks out of order. A sort that checks for an already ascending run can accept the list untouched, leaving "3" ahead of "1". Under the new rule the result is "1", "3", "index", whatever order the listing had.

An asymmetric comparator also carries a risk beyond bad ordering. The library sort is allowed to throw IllegalArgumentException when it notices that the comparison contract is broken, which tends to need a longer list. I see no handling for that around the sort call, so a folder with one odd file could probably make the whole merge fail with an exception instead of a false result. A consistent ordering removes the possibility altogether.

The third failure is range. A name such as "1700000000000" is a perfectly good number, but it does not fit an int, so Integer.valueOf throws and the name behaves like text. Switching to Long would only move the limit further out. BigInteger has no such limit, sits in the standard library, and reports bad text with NumberFormatException, so one catch covers every name that carries no number.

For the number itself I take the part of the name before its first dot, or the whole name if there is no dot, and require all of that part to be a number. So "3" and "3.ts" both give 3, while ".nomedia" leaves an empty string, which BigInteger rejects, and "index" is rejected as well. I considered reading any leading run of digits, but a name like "3fa9" is more likely an identifier than file number 3, and ordering by it would be a guess.

Names without a number need a fixed place, and last is the useful one. Entries take names by position, so a stray file at the end can only reach an entry once every numbered file has been used. I also thought about dropping such names from the list entirely. That would turn a folder made only of unnumbered names, which is merged today, into one with nothing to give, and that is a larger change than the ordering calls for.

Ties return 0 deliberately. Two unnumbered names, or "3" and "03", then keep the order in which the folder listed them, because the sort is stable. A folder with only unnumbered names therefore comes out as it does now, since today each of those pairs also compares as 0. Adding an alphabetical tie-break would make such lists look tidier, but it would reorder cases that have nothing to do with the numeric fault.

For bare integers nothing moves. Every string that Integer.valueOf accepts, signed ones included, gives the same value through BigInteger, and comparing those values gives the same order as the old pair of if statements. Today a null name compares as equal to everything, which is inconsistent in the same way. I treat null as having no number, so it goes last without a special branch in the comparator. I doubt a folder listing contains one, but the old code allowed for it and I keep that tolerance.

On structure, the ordering becomes a typed constant on the class, with the parsing in a small static helper beside getCallback. The existing anonymous class is raw, casts both arguments and hides a nested method inside the merge. Keeping it there and parsing each value in its own try block would restore symmetry, but a failed parse would still have to be told apart from a real 0. Returning null for no number makes that distinction explicit, and the call in mergeAndSave shrinks to one line.

The comments have to follow. The one above the sort describes comparing whatever has been read so far, which stops being true, so it goes and the rule is stated at the constant instead. The header and the mergeAndSave description both speak of numeric sorting without saying what happens to other names, and I extend each to say that unnumbered names come last. No public method changes its signature, so callers compile as before.

A test should pin the order through mergeAndSave with a real temporary folder, or on the ordering directly if that is easier to reach. I would cover "1.ts", "2.ts", "10.ts" from a shuffled listing, "1" and "3" with "index" between them, two values beyond the int range, and a plain "2" against "10". One more case should check that comparing "3" with "index" and the reverse give opposite signs, since that symmetry is the heart of the fault. Ties such as "3" and "03" should be seen to keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from a local file through a ListParser and rebuilds one from a folder's files.
- * mergeAndSave sorts the folder's file names numerically and gives them to entries in order
- * through applyNames, which trims surplus entries. It then prefixes each name with the folder's
+ * mergeAndSave sorts the folder's file names by the number before their extension, unnumbered
+ * names last, and gives them to entries in order through applyNames, which trims surplus
+ * entries. It then prefixes each name with the folder's
  * own name and saves the result through the parser. Failures are reported through StatsReporter
  * with the remote URL, local path and folder.
  */
@@ -16,11 +17,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistLoader {
+
+    /**
+     * Orders file names by their number, so "2.ts" sorts before "10.ts". Names without a number
+     * come after all numbered ones. Ties, such as "3" and "03" or two names without a number,
+     * compare as equal, so a stable sort keeps them in the order they were listed.
+     */
+    private static final Comparator<String> BY_FILE_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            BigInteger number1 = fileNumber(name1);
+            BigInteger number2 = fileNumber(name2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * loadEntries checks this for null, since the public field can be replaced.
@@ -48,6 +73,24 @@
 
     public static ListCallback getCallback(PlaylistLoader loader) {
         return loader.callback;
+    }
+
+    /**
+     * The number a file name consists of up to its first dot, or null if that part is not a
+     * number. "12" and "12.ts" give 12, while "index.ts" and ".nomedia" give null.
+     */
+    private static BigInteger fileNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            // Not an int, since long names such as timestamps would not fit.
+            return new BigInteger(stem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +132,8 @@
 
     /**
      * Name the entries after the numerically sorted files of playlistDir (a folder beside the playlist, named
-     * relative to it) and save them to the playlist at localPath
+     * relative to it) and save them to the playlist at localPath. Files without a number in their
+     * name are used after all numbered ones.
      */
     public boolean mergeAndSave(Context ctx, String playlistDir, List<ScoredEntry> entries, String localPath, String remoteUrl) {
         String error;
@@ -97,33 +141,7 @@
         if (entries != null && entries.size() > 0) {
             List<String> names = FileUtil.listFilesOf(playlistDir);
             if (names != null && names.size() > 0) {
-                // Names compare by integer value, so "2" sorts before "10". When parsing throws,
-                // the values read so far are compared, and a value not yet parsed stays 0.
-                Collections.sort(names, new Comparator() {
-                    private int compareValues(String val1, String val2) {
-                        int intval1 = 0;
-                        int intval2 = 0;
-                        if (val1 != null && val2 != null) {
-                            try {
-                                intval1 = Integer.valueOf(val1);
-                                intval2 = Integer.valueOf(val2);
-                            } catch (Exception e) {
-                            }
-                            if (intval1 > intval2) {
-                                return 1;
-                            }
-                            if (intval1 < intval2) {
-                                return -1;
-                            }
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareValues((String) o1, (String) o2);
-                    }
-                });
+                Collections.sort(names, BY_FILE_NUMBER);
                 applyNames(entries, names);
                 for (ScoredEntry entry : entries) {
                     // Only the folder's last path component is kept. A folder "/data/x/12" and
